Bookmaker colors are painted onto the quick-bet status bar without regard to its icons. When a bookmaker's primary color is pale, such as yellow or white, nothing makes the clock and battery icons dark, so they can become unreadable. Rendering a theme a second time also restarts the color transition from the default quick-bet color instead of the color on screen.

Keep the status bar icons readable on every theme color, including the default one. On Android versions without dark icons, a darker shade in the status bar is fine. Transitions should start from the current theme color.

In renderBookmakerTheme, the present code parses bookmaker.primaryColor, assigns the result to window.statusBarColor, and then animates both the status bar and content_view towards it. At no point does it decide whether the status bar icons should be light or dark. Their appearance is left to whatever the activity's style sets, which is probably light icons, since the default quick-bet color is probably dark.

That works for a dark brand color and fails for a pale one. Take primaryColor "#FFD400", a strong yellow. White against that yellow has a contrast ratio of about 1.4 to 1, so white icons nearly vanish. For "#FFFFFF" the ratio is exactly 1, and white icons disappear completely. The bookmaker supplies the color, so this screen has to cope with any color that Color.parseColor accepts.

The second weakness is in the same method. currentThemeColor is read from R.color.quickbetDefaultBackground on every call, although its name suggests the color that is on screen. The first render is correct, because onCreate puts the status bar on that same default. If the theme is rendered again, probably after the bookmaker is reloaded, both animations jump back to the default color and then run to the bookmaker color once more.

The two problems belong together. Once a yellow theme has dark icons, restarting from a dark default would put dark icons on a dark bar for part of the transition. So the activity has to remember the theme color it last applied. I keep it in a field, shownThemeColor, which onCreate sets to the default and renderBookmakerTheme updates after starting the status bar animation.

I considered reading the start color back from window.statusBarColor instead of keeping a field. That breaks down because the status bar color can differ from the theme color on older Android versions, as I explain below, and content_view needs the theme color itself. One field that holds the theme color, with the status bar color derived from it, serves both animations.

To choose the icons, I measure the contrast of white against the color with ColorUtils.calculateContrast, and switch to dark icons when the ratio falls below 3. The alternative is a luminance cut-off at one half, which is common but lets some bright mid-tones through: an orange like "#FF6600" has a luminance of only about 0.31, yet white on it reaches only about 2.9 to 1. A ratio of 3 is the usual accessibility minimum for icons, and it keeps light icons on every color where they are still legible.

The comment above renderBookmakerTheme gives "#1A2B3C" as an acceptable value. White on that color has a ratio of about 14, so the icons stay light, and on a recent Android version the status bar receives exactly that color, as it does now. With "#FFD400", today's code sets the bar to yellow and leaves the icons alone. The new code sets the same yellow and also asks for dark icons.

Alpha needs some care. Color.parseColor accepts an eight-digit form such as "#80FFFFFF", and calculateContrast throws an IllegalArgumentException when the background is translucent. Without protection, a theme that renders today would start to crash. I therefore force the alpha to 255 before measuring, so a translucent color is judged as its opaque equivalent. That is an approximation, but it is a sensible one for choosing between two icon styles. An unrecognised color string still throws from Color.parseColor as before, because that contract is a separate question.

Dark icons are requested through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which the platform understands from Android 6.0 onwards. I set or clear only that bit in systemUiVisibility and leave the other bits as they are, because the same integer also carries unrelated window flags. Clearing matters as much as setting: if a pale theme is followed by a dark one, the icons have to become light again. The flag is deprecated in newer platform versions, but it needs nothing beyond the platform, whereas the androidx replacement probably depends on which version of the core library the project uses.

Before Android 6.0 the icons are always light, so the only thing I can change there is the bar. In that case I blend the status bar color towards black in steps of 10% until white reaches the required ratio. For "#FFD400" that takes four steps and ends at a ratio of about 3.4, which looks like a dark mustard. Black gives white the maximum contrast, so the loop always ends, and a color that is already dark enough passes through untouched. Only the status bar takes the darker shade; content_view keeps the bookmaker's exact color.

onCreate has to follow the same rules, because the default color is visible until a bookmaker theme arrives. It stores the default in shownThemeColor, derives the status bar color from it, and updates the icons. If quickbetDefaultBackground is dark, this leaves light icons on the same bar. If it is pale, the screen is readable from the start, which is a visible difference but a wanted one. The code already calls setContentView before this point in onCreate, and window.decorView is available there.

One compromise remains in the transition. The icons switch as soon as the new theme is applied, while the bar animates over some duration that animateStatusBarColor decides. On the first change from a dark default to a pale color, dark icons sit briefly on a darkish bar. Timing the switch would mean knowing that duration here, and the settled state matters far more than that short moment. I also leave the text and icons inside the page alone, because their colors probably come from the layout and would need a separate look.

No signature changes, so whatever launches or drives the activity is unaffected. QuickBet builds its Intent from QuickBetActivity::class.java, and a Robolectric test builds the activity from a started intent; both continue to compile and work. The two comments about where the transition starts have to change, because they describe the default color as the permanent starting point.

A test should render a pale theme and check that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, then render "#1A2B3C" and check that it is cleared while another system UI bit survives. It should also render "#80FFFFFF" to show that a translucent color does not throw. On an SDK level below 23, it should check that the bar for "#FFD400" is darker than the theme color and that white reaches a ratio of at least 3 against it. A second render of the same color is also worth covering, since the transition should then start and end on that color.

@@ -6,14 +6,17 @@
  * methods here, and the two fragments report back through the PlaceBetListener and
  * ConfirmBetListener callbacks. curFragment records which fragment is in the container so that
  * logout and back navigation can react. After a bet is confirmed, hasFinishedQuickbet stops any
- * further back navigation.
+ * further back navigation. shownThemeColor records the theme color on screen, and the status bar
+ * is adjusted to it so that its icons stay readable on pale bookmaker colors.
  */
 package au.com.bratalio.support.android.quickbet
 
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -25,6 +28,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import au.com.bratalio.support.android.R
@@ -55,6 +59,11 @@
      * dialog reads it.
      */
     private var curFragment: Fragment? = null
+    /**
+     * The theme color applied last: the default quick-bet color from onCreate, then the primary
+     * color of the bookmaker. The status bar may show a darker shade of it, see statusBarColorFor.
+     */
+    private var shownThemeColor: Int = Color.TRANSPARENT
 
     /**
      * Both fragments are created once per activity and reused on every replace, so each listener
@@ -86,9 +95,11 @@
         }
         title = null
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // The status bar starts on the default quick-bet color, and renderBookmakerTheme animates
-        // from this same color.
-        window.statusBarColor = ContextCompat.getColor(this, R.color.quickbetDefaultBackground)
+        // The screen starts on the default quick-bet color, and the first renderBookmakerTheme
+        // animates from this same color.
+        shownThemeColor = ContextCompat.getColor(this, R.color.quickbetDefaultBackground)
+        window.statusBarColor = statusBarColorFor(shownThemeColor)
+        updateStatusBarIcons(shownThemeColor)
 
         // If the extra is missing, the activity closes at once. If the extra is present but reads
         // back as null, neither initialize nor finish runs.
@@ -201,15 +212,19 @@
     /**
      * Color.parseColor throws IllegalArgumentException for an unrecognised string such as
      * "blue-ish", so primaryColor must be a form it accepts, such as "#1A2B3C". Both animations
-     * start from the default color, not from the color shown now.
+     * start from the theme applied last, so rendering a theme again does not flash the default
+     * color.
      */
     override fun renderBookmakerTheme(bookmaker: Bookmaker) {
 
         val newThemeColor = Color.parseColor(bookmaker.primaryColor)
-        val currentThemeColor = ContextCompat.getColor(this, R.color.quickbetDefaultBackground)
-
-        window.statusBarColor = newThemeColor
-        animateStatusBarColor(currentThemeColor, newThemeColor)
+        val currentThemeColor = shownThemeColor
+        val newStatusBarColor = statusBarColorFor(newThemeColor)
+
+        window.statusBarColor = newStatusBarColor
+        animateStatusBarColor(statusBarColorFor(currentThemeColor), newStatusBarColor)
+        updateStatusBarIcons(newThemeColor)
+        shownThemeColor = newThemeColor
 
         findViewById<CoordinatorLayout>(R.id.content_view)
                 .animateBackgroundTint(currentThemeColor, newThemeColor)
@@ -297,4 +312,56 @@
             .addToBackStack(confirmBetFragment.tag)
             .commit()
     }
+
+    /**
+     * Shows dark status bar icons on a pale theme color and light ones otherwise. Only the icon
+     * flag changes; all other system UI flags are kept. Before Android 6.0 the icons are always
+     * light, and statusBarColorFor darkens the bar instead.
+     */
+    private fun updateStatusBarIcons(themeColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isTooPaleForLightIcons(themeColor)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Returns the theme color itself where the icons can be dark. On older versions a pale color
+     * is blended towards black until the light icons are readable on it.
+     */
+    private fun statusBarColorFor(themeColor: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return themeColor
+
+        var statusBarColor = themeColor
+        while (isTooPaleForLightIcons(statusBarColor)) {
+            statusBarColor = ColorUtils.blendARGB(statusBarColor, Color.BLACK, DARKEN_STEP)
+        }
+        return statusBarColor
+    }
+
+    /**
+     * calculateContrast throws for a translucent background, and primaryColor may carry an alpha
+     * value, so the color is judged as if it were opaque.
+     */
+    private fun isTooPaleForLightIcons(color: Int): Boolean {
+        val opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) < MIN_ICON_CONTRAST
+    }
+
+    private companion object {
+        /**
+         * The lowest contrast ratio at which white icons count as readable.
+         */
+        const val MIN_ICON_CONTRAST = 3.0
+
+        /**
+         * The share of black mixed in by each darkening step in statusBarColorFor.
+         */
+        const val DARKEN_STEP = 0.1f
+    }
 }
